The recording panel spreads the lookup of its RecordViewModel over two properties and a separate assignment in the init block, so a reader must visit several places to learn where the view model comes from. Define it in one place, keeping the lazy, activity-scoped behaviour unchanged.

Today viewModelDelegate is declared with a type but no value, viewModel is a getter that only forwards to viewModelDelegate.value, and the actual ViewModelLazy is built at the top of the init block from this.context cast to ComponentActivity. The KDoc that explains the lazy, shared lookup sits on the declaration, while the store, factory and creation extras that make it true sit in init. The extra property exists only to carry the lazy object from one spot to the other.

ViewModelLazy is a Lazy, so Kotlin can delegate to it directly and viewModel can become a by property with its construction beside the KDoc. I considered keeping the delegate property and just moving its initialiser up to the declaration, but that leaves the forwarding getter, which adds nothing. A plain value read at construction is shorter still, yet it would create the view model as soon as the panel is built and make the comment about lazy resolution false. The cast goes through let so that it happens once and the three lambdas share the same typed activity.

The cast still runs while the panel is being constructed, before the title panel is created. With a ComponentActivity as context, both forms build the lazy object during construction and touch viewModelStore only on the first read of viewModel; later reads return the same instance. With an application context, both forms throw ClassCastException from the constructor, so a wrong host still fails early rather than at the first read.

The name and type of viewModel stay, so code that reads it needs no change, and since viewModelDelegate is private no other class can depend on it. The imports for ComponentActivity and ViewModelLazy are both still needed. A test should pin down that two panels built on one activity resolve the same RecordViewModel, and that constructing a panel with a context that is not a ComponentActivity throws immediately.

@@ -41,18 +41,20 @@
      * Resolved lazily from the activity's ViewModelStore, so views of the same activity asking for
      * RecordViewModel, such as ResultPanelView, share one instance.
      */
-    private val viewModelDelegate: ViewModelLazy<RecordViewModel>
-    private val viewModel: RecordViewModel
-        get() = this.viewModelDelegate.value
+    private val viewModel: RecordViewModel by (this.context as ComponentActivity).let { activity ->
+        ViewModelLazy(
+            RecordViewModel::class,
+            { activity.viewModelStore },
+            { activity.defaultViewModelProviderFactory },
+            { activity.defaultViewModelCreationExtras }
+        )
+    }
     /**
      * Upper bound for the wave scale, which setupViews further caps at 2.5.
      */
     private val maxScale: Float = 3.0f
 
     init {
-        val activity = this.context as ComponentActivity
-        this.viewModelDelegate =
-            ViewModelLazy(RecordViewModel::class, { activity.viewModelStore }, { activity.defaultViewModelProviderFactory }, { activity.defaultViewModelCreationExtras })
         val titlePanel = IconTitlePanel(context)
         addView(titlePanel)
         this.titleLayout = titlePanel
